When the app is not in the foreground, showToast drops the coin amount it is given. Someone who plays music with the app in the background is charged song after song and is never told how much was spent, even after coming back. Amounts that arrive in the background should be added up, and the total should be shown once, as the usual coin toast, when the user returns to the app. Nothing should be shown if no coins were spent or nobody is logged in by then. Clearing the coin data must discard the total. Foreground toasts stay as they are.

showToast receives the number of coins that a song has just cost and posts a ShowCoinToastRunnable with that number through mHandler. Before posting, it asks SystemUtils.isRuningInTheForeground whether the app is in front, and if the answer is no it returns straight away. Nothing records the amount on that path, so the argument is lost as soon as the method returns.

Staying silent in the background is reasonable, because a toast over another app would be intrusive. Forgetting the amount is the weak part. ConsumeCurrencyAction passes coin.default_consume_coin to showToast, so the method is tied to playback, and music is exactly what people leave running while they do something else. The longest listening sessions are therefore the ones that probably report the least about what they cost.

Take a default_consume_coin of 0.1 and three songs that start while another app is in front. Today showToast(0.1f) runs three times, each call returns at the foreground check, and the user sees nothing on return. The next song that starts in the foreground shows 0.1, which suggests that only one song has been paid for. With the new behaviour the three calls build up 0.1, 0.2 and 0.3, and the first activity that resumes triggers one toast for 0.3.

The smallest solution would be to add the stored amount to the next foreground toast. I decide against it because that toast comes only when another song is charged, which may be many minutes after the user is back, or never if playback has stopped. It would also make a foreground toast show a number that does not match the song that triggered it. The foreground path therefore keeps posting exactly the musicCoin it receives.

What I need is a signal that the user has returned, and the Android platform offers one in Application.ActivityLifecycleCallbacks. Its onActivityResumed fires for any activity, so no screen has to know about coins or call the manager. The other six methods of the interface have nothing to do here and stay empty. That is a little bulky, but it keeps the whole feature inside MusicCoinManager.

I register the callbacks only when there is something to report and unregister them as soon as the total is taken. A permanent registration would run on every activity change for the life of the process, mostly for nothing. The isWaitingForResume flag makes sure that the second and third background songs do not register the same object again, since a duplicate registration would leave one copy behind after a single unregister call. Unregistering from within onActivityResumed should be safe, because the platform dispatches to a copy of its callback list.

The sum needs some care because musicCoin is a Float. Adding 0.1f ten times in float arithmetic gives 1.0000001, and a toast that prints its argument directly would show that. I keep the total as a BigDecimal built from musicCoin.toString(), so ten songs at 0.1 add up to exactly 1.0. The value is converted back to Float only when it is handed to ShowCoinToastRunnable, which already takes that type.

An amount of zero or less does not belong in the total. If a song is free, a return to the app should not produce a toast about it, so addBackgroundCoins returns early for such values and registers nothing. A call with 0f in the foreground still posts its toast as it does now, because that path does not go through the new method. showBackgroundCoins also checks that the total is above zero before posting, which covers a resume that arrives just after the total has been discarded.

The total belongs to one account, and that matters when the user changes. clearData is the natural place to forget it, so it takes the total and ignores the result, which also unregisters the callbacks. I assume that logging out goes through clearData, and that still has to be checked. It is also worth checking whether the base class calls clearData during an ordinary refresh. If it does, a background total could be dropped early, and the user would then see no more than today.

As a second safeguard, showBackgroundCoins posts the toast only if AccountManager.isLoggedIn() is true at the moment of return. A session can end while the app is in the background, and a message about spent coins makes no sense to someone who is logged out. The total is taken before that check, so it is gone either way and cannot reappear after the next login. I do not consult open() there, because the coins were already charged even if the feature has been closed since.

showToast may be called from a different thread than the one that delivers lifecycle events. Reading the total, resetting it and changing the registration have to happen together, otherwise an amount could be added between the read and the reset and then vanish. addBackgroundCoins and takeBackgroundCoins are therefore both synchronized on the manager. The toast is posted outside that lock, through the same mHandler as before.

The total lives only in memory. If the system kills the process in the background, the amount is lost and the user gets no toast. I accept that, because this is a courtesy message and not a record of charges, and writing it to storage would add a saved format that needs its own handling of account changes. If the application context turns out not to be an Application, no callbacks are registered and the behaviour is as quiet as it is now.

There is one timing case to consider. If the foreground check still answers no shortly after an activity has resumed, the amount is set aside and waits for the next resume. Moving to another screen inside the app is enough to trigger it, so the delay is short in practice. Several activities resuming one after another cause no repeats, because the first one empties the total and unregisters the callbacks.

A test should pin down that three background calls with 0.1f followed by one resume post a single toast of 0.3f, and that a second resume posts none. It should check that ten calls give exactly 1.0f, and that a background call with 0f leads to no toast. Further cases are a clearData call before the resume and a logged-out user at the resume, both of which must stay silent. Finally, a foreground call should still post its own amount immediately, even while an earlier background total is waiting.

@@ -4,11 +4,15 @@
  * to the base class's data or dataByRefresh to check, charge, prompt for payment or show red
  * packets. open() gates most paths: it reads the account's music_coin_status when the user is
  * logged in and the loaded response's status otherwise. mHandler, hasRedPacket and hasShowUser are
- * shared state that the helper actions read and write.
+ * shared state that the helper actions read and write. Coins passed to showToast while the app is in
+ * the background are added up and reported in one toast when an activity resumes.
  */
 package com.ixronix.echo.ui2.medal
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import com.chenenyu.router.Router
 import com.ixronix.android.app.IContext
@@ -29,6 +33,7 @@
 import com.ixronix.manager.DataLoadManager
 import rx.Observable
 import rx.functions.Action0
+import java.math.BigDecimal
 
 object MusicCoinManager : DataLoadManager<MusicCoin>() {
 
@@ -44,6 +49,16 @@
      */
     var isLoginData = false
     var hasRedPacket = false
+
+    /**
+     * Total of the coins passed to showToast while the app was not in the foreground. It is a
+     * decimal so that adding many small amounts does not pick up float rounding errors.
+     */
+    private var backgroundCoins: BigDecimal = BigDecimal.ZERO
+    /**
+     * True while BackgroundCoinsReporter is registered, so that it is never registered twice.
+     */
+    private var isWaitingForResume = false
 
     val context: Context get() = AppProxy.getApp()
 
@@ -86,12 +101,53 @@
     }
 
     fun showToast(musicCoin: Float) {
-        // Toasts are skipped while the app is not in the foreground.
+        // While the app is not in the foreground no toast is shown; the amount is set aside and
+        // reported when an activity resumes.
         if (!SystemUtils.isRuningInTheForeground(AppProxy.getApp())) {
+            addBackgroundCoins(musicCoin)
             return
         }
 
         mHandler.post(ShowCoinToastRunnable(musicCoin))
+    }
+
+    @Synchronized
+    private fun addBackgroundCoins(musicCoin: Float) {
+        // Free songs leave nothing to report.
+        if (musicCoin <= 0f) {
+            return
+        }
+
+        backgroundCoins = backgroundCoins.add(BigDecimal(musicCoin.toString()))
+        if (!isWaitingForResume) {
+            val app = context.applicationContext as? Application ?: return
+            app.registerActivityLifecycleCallbacks(BackgroundCoinsReporter)
+            isWaitingForResume = true
+        }
+    }
+
+    /**
+     * Returns the coins set aside in the background, resets the total and stops waiting for an
+     * activity to resume.
+     */
+    @Synchronized
+    private fun takeBackgroundCoins(): Float {
+        val coins = backgroundCoins.toFloat()
+        backgroundCoins = BigDecimal.ZERO
+        if (isWaitingForResume) {
+            (context.applicationContext as? Application)
+                    ?.unregisterActivityLifecycleCallbacks(BackgroundCoinsReporter)
+            isWaitingForResume = false
+        }
+        return coins
+    }
+
+    private fun showBackgroundCoins() {
+        val coins = takeBackgroundCoins()
+        // The session may have ended in the background; the total is dropped in that case.
+        if (coins > 0f && AccountManager.isLoggedIn()) {
+            mHandler.post(ShowCoinToastRunnable(coins))
+        }
     }
 
     fun open(): Boolean {
@@ -156,6 +212,37 @@
 
     public override fun clearData() {
         super.clearData()
+        // Coins charged to the account being cleared must not be reported to the next one.
+        takeBackgroundCoins()
+    }
+
+    /**
+     * Reports the coins spent in the background on the first activity that resumes. It is
+     * registered only while there is an amount to report.
+     */
+    private object BackgroundCoinsReporter : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            showBackgroundCoins()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     fun toLogin(): Boolean {
